Screens using this progress block get only the separate icon and progress views, so each caller must work out which to hide, which to show and when to change the text. Miss one step and the spinner and icon appear together, or neither does. Let callers put the whole block into a loading state or a finished state in one step, without the message shifting. Existing accessors must keep working.

Right now the binding hands out its pieces and leaves the rest to the caller. getBlockIcon returns iconView and getLoadingProgress returns progressBar, and neither ties the visibility of one to the other. The two are probably alternatives for the same spot: a spinner while work runs, an icon once there is an outcome. The asset verification sheet keeps a nullable BarrierProgressBinding and binds it from its content view, so it probably does this switching by hand.

The gap shows with one example. Suppose the icon is hidden and the spinner is visible, and a caller runs getLoadingProgress().setVisibility(View.GONE) when its work ends. Only the spinner changes, so the block shows no icon at all until someone also remembers getBlockIcon().setVisibility(View.VISIBLE), and the message needs a third call. With the new methods, showResult with a drawable and the text "Done" sets the drawable on iconView, sets messageView to "Done", makes iconView VISIBLE and makes progressBar INVISIBLE. Calling showLoading("Checking files") afterwards sets that text, makes progressBar VISIBLE and makes iconView INVISIBLE. Whatever the two visibilities were before, exactly one of the views is VISIBLE after either call.

I put this in the binding because it already holds all three views, and a helper in one sheet would have to be repeated by the next screen that uses the block. Two named methods read better than one public method with a boolean, because the finished state needs a drawable and the loading state does not. The visibility pair itself lives in a single private setLoading, so the two states cannot drift apart. I choose INVISIBLE over GONE for the hidden view. The layout uses a Barrier, which probably sits against the icon and spinner, and a GONE view collapses to a point, which could move the barrier and the message with it. An INVISIBLE view keeps its measured size. Whether the two views really overlap in the layout still has to be checked; if they sit side by side, the hidden one leaves an empty gap.

A few edges matter. Calling either method twice with the same arguments ends in the same state, so callers need no tracking flag. showLoading leaves the old drawable on iconView, which is harmless while the view is INVISIBLE, and showResult sets the new drawable before making the icon visible. The methods do not touch the icon's content description, so a caller that relies on one still sets it itself. Like any view access, these calls belong on the main thread. Both getters keep their signatures and return the same objects, so present callers compile and behave as before; nothing switches state unless the new methods are called. The comment on getLoadingProgress talks about shared state, so it should also say that the new methods set that view's visibility.

A test should bind a block with both views VISIBLE, call showLoading, and check the message, a VISIBLE spinner and an INVISIBLE icon. It should then call showResult and check the reverse along with the new text, and go back to showLoading once more to cover a retry. It is worth asserting INVISIBLE specifically rather than merely not VISIBLE, since the steady message position depends on it.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,10 +57,33 @@
 
   /**
    * Returns the same object as the public progressBar field, so state set through either is
-   * shared.
+   * shared. showLoading and showResult set the visibility of this view too.
    */
   @NonNull
   public ProgressBar getLoadingProgress() { return progressBar; }
+
+  /** Shows the progress view in place of the icon, next to the given message. */
+  public void showLoading(@NonNull CharSequence message) {
+    messageView.setText(message);
+    setLoading(true);
+  }
+
+  /**
+   * Shows the given icon in place of the progress view, next to the given message. The icon's
+   * content description is left as it is.
+   */
+  public void showResult(@DrawableRes int iconRes, @NonNull CharSequence message) {
+    iconView.setImageResource(iconRes);
+    messageView.setText(message);
+    setLoading(false);
+  }
+
+  // The hidden view is INVISIBLE rather than GONE. It keeps its size that way, so the barrier
+  // and the message do not move when the state changes.
+  private void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    iconView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 
   @NonNull
   public static BarrierProgressBinding bind(@NonNull View rootView) {
